Loading the forum category XML fails completely when a numeric field is formatted slightly differently. Tab and Operate values are converted straight from the raw element text. A value padded with line breaks or indentation, as in a hand-edited or pretty-printed file, throws. So does an empty element such as an empty Tab. Either way the whole category list is lost over one field. Surrounding whitespace in these numbers should be ignored, and an empty or blank number should leave that entry's field unset instead of failing the parse. Genuinely non-numeric text should still be reported as an error, as it is now.

The parser reads two numeric fields: the Tab of a sort Item and the Operate of an Order. Both branches do the same thing. They call `parser.nextText()` and pass the result straight to `Integer.valueOf`. Every other field is stored as the raw string, so these two are the only places where the exact characters between the tags decide whether parsing survives.

`nextText` returns the element's text exactly as it stands, including any whitespace around the digits. `Integer.valueOf` accepts no leading or trailing whitespace. So a Tab written as `<Tab>` followed by a line break, some indentation, `2` and another line break yields the text "\n    2\n", and `Integer.valueOf` throws NumberFormatException on it. An empty element, `<Tab/>` or `<Tab></Tab>`, makes `nextText` return "", which throws as well.

The exception escapes `getFromXml`. Nothing inside the loop catches it, so one badly formatted number discards every sort and order already parsed. The caller loads the data from a stream and from an asset, in both cases with "utf-8", and probably treats the exception as a failed load. A file that differs only by an indented number therefore counts as no file at all.

The wanted behaviour has three parts. Whitespace around the number is ignored. A number that is empty or only whitespace leaves the field unset, so the sort or order keeps whatever default its class gives it, probably 0 or null. Text that is not an integer at all still throws NumberFormatException, because the method's documentation says number parse errors propagate to the caller. I do not want to silently swallow real garbage such as "two".

I will put the reading in one small private static helper that takes the parser. It calls `nextText`, trims the result, returns null when the trimmed text is empty, and otherwise returns `Integer.valueOf` of the trimmed text. The Tab and Operate branches call it and invoke the setter only when the result is non-null. A shared helper beats repeating the trim-and-check in both branches, since the two fields must behave the same way. Returning an `Integer` rather than an `int` lets the caller tell "blank" apart from a real value. Passing that `Integer` to `setTab` and `setOperate` is the same kind of argument the current code passes, because `Integer.valueOf` already returns an `Integer`. So the setters' signatures need no checking.

I considered two alternatives. One is to catch NumberFormatException in the branches and skip the field. That would hide genuinely wrong values and contradict the documented contract. The other is to trim every text field, including Title, Codes, ParentForumCode and Code. That would change the strings callers receive today for files that already parse, and none of those fields can crash the parse. I keep the change to the numeric fields, where the failure actually occurs.

The helper still consumes the element through `nextText`, so the parser position afterwards is the same as now. The parser sits on the field's END_TAG, and the `parser.next()` at the bottom of the loop steps past it. The comments about `nextText` keeping child END_TAG events out of the switch, and about the final `next()` stepping past the consumed end tag, both remain true. The comment on the Tab branch does not. It says any text other than an integer throws, and blank text no longer does, so it has to be rewritten. I also extend the Item example comment, the method's Javadoc and the class header so they describe the trimming and the blank case. `nextText` is documented never to return null. A null check in the helper costs one line and keeps it safe if a parser implementation differs.

Some examples. An Item holding Title A and Tab 2 written inline gives title "A" and tab 2, both now and after the change. The same Item with the Tab on its own indented line currently aborts the whole parse with NumberFormatException for the input string "\n    2\n". After the change it gives tab 2 like the inline form. An Order with Code X and an empty Operate element currently aborts. After the change it is added to the orders list with code "X" and its operate left at the class default. An Operate holding "abc" throws NumberFormatException both before and after.

Other edge cases. A value like "+3" is still handled by `Integer.valueOf` exactly as today. Internal whitespace such as "1 2" still throws, because only the ends are trimmed. A value outside the int range still throws. `trim` removes only characters up to and including the space, which covers tabs, carriage returns and line feeds from pretty-printing but not exotic Unicode spaces. That is acceptable for this format.

Tests should pin down the following. A padded Tab and a padded Operate parse to the right integers. Empty and whitespace-only Tab and Operate elements leave the fields at their defaults while the entry is still added to its list. Later Items and Orders in the same document are still parsed after such a blank field. Non-numeric text still makes `getFromXml` throw NumberFormatException. An existing compact document gives exactly the same `ForumCategoryInfo` as before.

@@ -3,7 +3,9 @@
  * start tag creates the result, and Sorted and Orders start tags create the two lists. Each Item
  * or Order start tag opens an entry, and its child element texts fill the entry's fields until the
  * matching end tag adds it to its list. The end tags of Sorted and Orders attach the finished
- * lists to the result, which stays null until a Forums tag is seen.
+ * lists to the result, which stays null until a Forums tag is seen. Numeric field texts (Tab and
+ * Operate) are read with surrounding whitespace ignored, and an empty numeric field leaves the
+ * entry's value unset.
  */
 package com.zenneto.forumcategory;
 
@@ -33,7 +35,8 @@
 
     /**
      * Expects Sorted and Orders to sit inside Forums, because their end tags write into the result
-     * that Forums creates; number parse errors propagate to the caller.
+     * that Forums creates. Whitespace around Tab and Operate numbers is ignored and blank numbers
+     * leave the field unset; any other number parse error propagates to the caller.
      */
     public static ForumCategoryInfo getFromXml(InputStream ins, String encoding) throws Exception {
         ForumCategoryInfo categoryInfo = null;
@@ -56,16 +59,20 @@
                         sorts = new ArrayList<ForumCategorySort>();
                     } else if (TAG_ITEM.equals(parser.getName())) {
                         // Example: for an Item holding Title A and Tab 2, this sort gets title A
-                        // and tab 2 and is added when the Item end tag arrives.
+                        // and tab 2 and is added when the Item end tag arrives. A Tab whose 2 sits
+                        // on its own indented line gives tab 2 as well.
                         sort = new ForumCategorySort();
                     } else if (sort != null && TAG_TITLE.equals(parser.getName())) {
                         // nextText consumes the element up to its end tag, so END_TAG events for
                         // child fields never reach the switch.
                         sort.setTitle(parser.nextText());
                     } else if (sort != null && TAG_TAB.equals(parser.getName())) {
-                        // Tab text must be an integer; any other text throws
-                        // NumberFormatException.
-                        sort.setTab(Integer.valueOf(parser.nextText()));
+                        // Tab text is trimmed before parsing; blank text leaves the tab unset and
+                        // any other non-integer text throws NumberFormatException.
+                        Integer tab = readInteger(parser);
+                        if (tab != null) {
+                            sort.setTab(tab);
+                        }
                     } else if (sort != null && TAG_PARENTFORUMCODE.equals(parser.getName())) {
                         sort.setParentForumCode(parser.nextText());
                     } else if (sort != null && TAG_CODES.equals(parser.getName())) {
@@ -78,7 +85,11 @@
                         if (TAG_CODE.equals(parser.getName())) {
                             order.setCode(parser.nextText());
                         } else if (TAG_OPERATE.equals(parser.getName())) {
-                            order.setOperate(Integer.valueOf(parser.nextText()));
+                            // Same rules as Tab: trimmed, blank leaves operate unset.
+                            Integer operate = readInteger(parser);
+                            if (operate != null) {
+                                order.setOperate(operate);
+                            }
                         }
                     }
                     break;
@@ -105,4 +116,23 @@
 
         return categoryInfo;
     }
+
+    /**
+     * Reads the text of the current element as an integer. Surrounding whitespace, such as the
+     * line breaks and indentation of a pretty-printed file, is ignored. Returns null when the
+     * element is empty or holds only whitespace, so the caller can leave the field unset; any
+     * other text that is not an integer throws NumberFormatException. Like nextText, this leaves
+     * the parser on the element's end tag.
+     */
+    private static Integer readInteger(XmlPullParser parser) throws Exception {
+        String text = parser.nextText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
 }
